A padding element can only put its left inset on the left of the node and its right inset on the right. Anyone laying out content for a right-to-left reading direction has to swap the two values by hand before building the element, and the element then no longer shows which insets were asked for.

Please let a padding element be told, at construction, to apply its horizontal insets mirrored, while its own inset values still read as they were given. Elements that differ only in this choice must not count as equal. Padding built the way it is today must behave as it does now.

The element holds four public insets, and both create and update copy them straight onto the node: left goes to left, right goes to right, and the node is flagged for measurement. There is no point at which the horizontal direction can enter. A caller that wants its leading inset on the other side has only one tool, which is to pass the arguments in swapped order.

Swapping at the call site works for the pixels but loses information. If the caller means 8f on the left and 16f on the right and passes 16f, 4f, 8f, 2f to get the mirrored result, the element's public left reads 16f. Anything that reads those fields can't tell a deliberate 16f from a mirrored one, and every call site has to repeat the swap correctly.

I want the choice to live in the element as a boolean, mirrored, fixed at construction like the insets. The obvious smaller alternative is a static factory that swaps the arguments and calls the present constructor. It would save callers the typing, but the fields would still hold swapped numbers, so it only moves the same problem. Keeping the insets as given and swapping them at the moment they reach the node solves both halves. I also don't want to put the option on PaddingNode: its left and right already take final values, and the swap can be settled before they are written, so the node needs no new knowledge.

The existing four-argument constructor has to stay, since other code probably calls it. It delegates to a new five-argument one with false, so the field assignments and the inset check that follows them exist only once. That check treats every inset alike, accepting non-negative values and NaN and sending something like -1f to failArgument. Because it runs on the values as passed, mirroring has no bearing on what is accepted: a negative left is refused whether it would land on the left or the right.

create and update currently repeat the same four assignments and the same flag. Adding a conditional to both copies would invite them to drift, and a mirrored element that is right when created but wrong when updated would be an awkward thing to track down. I therefore move the writes into one private method, applyTo, which both call. It picks right for the node's left and left for the node's right when mirrored is set, leaves top and bottom alone, and always sets invalidateMeasure, just as both paths do today.

Take insets 8f, 4f, 16f, 2f. Today the node receives left 8f, top 4f, right 16f, bottom 2f, and through the four-argument constructor it still does, because mirrored is false. With mirrored set to true the node receives left 16f, top 4f, right 8f, bottom 2f, while the element's own left still reads 8f and its right 16f. A NaN inset travels the same way: NaN on the left with mirroring on arrives as NaN on the node's right.

Equality has to take the option into account. The present comparison ends with the bottom inset, so two elements with the same insets but opposite directions would be equal, and whatever uses equality to decide whether to call update would probably skip it and leave the old sides in place. Comparing mirrored as a last step closes that. One consequence is that an element with equal left and right insets also counts as changed when only its direction flips, although the node ends up with the same numbers. I accept that: it should cost at most a spare measurement, and comparing resolved sides instead would make elements with visibly different fields equal.

The hash currently adds the hash of true as a constant term. I replace the constant with the hash of the negated option. For an element that is not mirrored, that is still the hash of true, 1231, so its hash is the same number as before; for a mirrored one the term becomes 1237. Hashing mirrored directly would be just as correct, but it would change the value for every existing element for no gain. The comments on the class and on the hash both need to say this, since they speak only of insets and of true.

Tests should pin four things: a mirrored element gives the node swapped left and right with top and bottom untouched, through create and through update alike; its own fields keep the values passed in; the four-argument constructor and the five-argument one with false give equal elements with equal hashes; and elements with the same insets but a different option are unequal. An update from a plain to a mirrored element on one node is the most useful case, as it also shows invalidateMeasure being set when the direction alone changes.

@@ -1,8 +1,9 @@
 /*
  * Describes padding as four float insets and maps it onto a PaddingNode. create builds a new node
  * and update overwrites an existing one with the same four values, in both cases flagging the node
- * for remeasurement. equals and hashCode compare the insets, so an element with unchanged values
- * can be told apart from a changed one.
+ * for remeasurement. A mirrored element hands its left inset to the right side of the node and its
+ * right inset to the left side. equals and hashCode cover the insets and the mirrored option, so an
+ * element with unchanged values can be told apart from a changed one.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
   public final float top;
   public final float right;
   public final float bottom;
+  // When true, left and right trade places on the node. The insets above stay as they were given.
+  public final boolean mirrored;
 
   public PaddingModifierElement(float left, float top, float right, float bottom) {
+    this(left, top, right, bottom, false);
+  }
+
+  public PaddingModifierElement(
+      float left, float top, float right, float bottom, boolean mirrored) {
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    this.mirrored = mirrored;
     // Each inset passes when it is non-negative or NaN, so NaN is accepted, while a value such as
     // -1f makes the combined check false and reaches failArgument.
     boolean c1 = left >= 0.0f || Float.isNaN(left);
@@ -31,22 +40,23 @@
   @Override
   public final ListNode create() {
     PaddingNode paddingNode = new PaddingNode();
-    paddingNode.left = left;
-    paddingNode.top = top;
-    paddingNode.right = right;
-    paddingNode.bottom = bottom;
-    // Set on both create and update so the node is measured again with the new insets.
-    paddingNode.invalidateMeasure = true;
+    applyTo(paddingNode);
     return paddingNode;
   }
 
   @Override
   public final void update(ListNode node) {
-    PaddingNode paddingNode = (PaddingNode) node;
-    paddingNode.left = left;
+    applyTo((PaddingNode) node);
+  }
+
+  // Writes the insets to the node. Mirroring is settled here, so the node only ever sees the
+  // final left and right values.
+  private void applyTo(PaddingNode paddingNode) {
+    paddingNode.left = mirrored ? right : left;
     paddingNode.top = top;
-    paddingNode.right = right;
+    paddingNode.right = mirrored ? left : right;
     paddingNode.bottom = bottom;
+    // Set on both create and update so the node is measured again with the new insets.
     paddingNode.invalidateMeasure = true;
   }
 
@@ -60,14 +70,16 @@
     float other_right = element.right;
     if (!FloatMath.equalsFloat(right, other_right)) return false;
     float other_bottom = element.bottom;
-    return FloatMath.equalsFloat(bottom, other_bottom);
+    if (!FloatMath.equalsFloat(bottom, other_bottom)) return false;
+    return mirrored == element.mirrored;
   }
 
   @Override
   public final int hashCode() {
     // Folds left, top, right and bottom into the hash in that order with multiplier 31, then adds
-    // the hash of true.
-    return Boolean.hashCode(true) +
+    // the hash of the negated mirrored option, which is the hash of true for an element that is
+    // not mirrored.
+    return Boolean.hashCode(!mirrored) +
             StringBuilders.combineHash(bottom,
             StringBuilders.combineHash(right,
             StringBuilders.combineHash(top,
